The assigned users text of a variant type row is hard to read once more than a few people are assigned. Names appear in whatever order the assignments were stored, run together with a bare comma, users who share a name look like an accidental repeat, and an entry without a name leaves a gap or the word "null".

List the names alphabetically as a reader expects, ignoring case and handling umlauts sensibly, separated by a comma and a space. Show a repeated name once with its number of assignments, as in "ben (2)", and leave out entries without a name.

Today getAssignedUsersString takes the list for the variant type key, maps each BnuKeyObj to getBnunamc and joins the results with a bare comma. The comment above it says so: assignment order, "anna,ben". Nothing orders the names, nothing looks at repeats, and nothing checks whether a name is there at all. Collectors.joining writes a null element as the text "null", and an empty name becomes two commas in a row. The text is therefore only as tidy as the stored assignments happen to be.

Take assignments in the order ben, Anna, ben. The present lines give "ben,Anna,ben", and a reader cannot tell whether that is a mistake or two people called ben. The new lines give "Anna, ben (2)". For zoe, an empty name, Änne and Bert, the present result is "zoe,,Änne,Bert"; with a German or English default locale the new result is "Änne, Bert, zoe". A single assigned anna stays "anna", and an empty list still gives an empty string.

For the order I want more than the natural order of String, because that puts every capital before every small letter and Änne behind zoe. String.CASE_INSENSITIVE_ORDER would cure the first but not the second. Collator from the standard library handles both. Its default instance follows the locale of the running JVM, not that of the person looking at the table; the constructor receives no locale, and adding one would mean changing its signature for a small gain. A Collator can also treat two different strings as equal, so I add the natural order as a tie-breaker. That matters because the same comparator decides which names fall together in the sorted map: without it, two different names could be merged under one spelling. With it, anna and Anna sit next to each other but remain two entries.

For repeats, a plain distinct() on the names would be the shortest route, but it would hide a person whenever two users share a name. Counting keeps that information while the name appears only once. The number counts assignments carrying the name, so if the map ever held the same user twice, it would be counted twice as well. Probably each user occurs once per variant type, but that still has to be checked where the map is filled. Grouping into a TreeMap gives sorting and counting in one pass, and a small formatting method decides whether the number is shown.

Names that are null or consist only of white space have to go before the grouping, not after. It is a matter of looks, but also of safety: groupingBy throws a NullPointerException for a null key, where joining merely printed "null". Leaving them out means that an assignment without a name no longer shows at all, which I accept because there is nothing readable to show. I do not trim the names that remain, so what is displayed is exactly what is stored.

The constructor and its parameters stay as they are. ProjectVariantTypesDataLoader passes its assignmentsCache there and calls toRowObject with a record and its master, and neither call needs to change. The map is still read each time the text is built, so the promise in the class comment about rows created after a refresh holds. That comment should now mention the sorting and counting, and the one about assignment order would be false, so it goes. The new separator is a visible difference; the text is probably only displayed, but I would check that nothing splits it at the comma and expects names without a leading space.

A test should pin down mixed case and umlauts under a fixed default locale, set before the row creator is constructed, because the order is created together with the object. It should also cover a name held by two users, two names that differ only in case, a null and a blank name among real ones, a list with only nameless entries giving an empty string, and a single user whose text is the bare name without a number.

@@ -1,8 +1,9 @@
 /*
  * Turns one variant-type record into a table row object, resolving the cluster and language keys
- * to display names through lookup maps and joining the assigned user names from a shared
- * assignment map. The maps are held by reference, so when the owner refreshes the assignment map,
- * rows created afterwards show the new users.
+ * to display names through lookup maps and listing the assigned user names from a shared
+ * assignment map, sorted alphabetically and with a count for names that occur more than once. The
+ * maps are held by reference, so when the owner refreshes the assignment map, rows created
+ * afterwards show the new users.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -13,13 +14,18 @@
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 import com.drasalor.lago.model.datasets.LanKeyObj;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class ProjectVariantTypeRowCreator {
 	private final Map<CltKeyObj, String> clusterNames;
 	private final Map<LanKeyObj, String> languageNames;
 	private final ListMap<KvtKeyObj, BnuKeyObj> userAssignments;
+	private final Comparator<String> userNameOrder = createUserNameOrder();
 
 	ProjectVariantTypeRowCreator(Map<CltKeyObj, String> clusterNames, Map<LanKeyObj, String> languageNames,
 			ListMap<KvtKeyObj, BnuKeyObj> userAssignments) {
@@ -54,11 +60,29 @@
 	}
 
 	private String getAssignedUsersString(KvtKeyObj variantTypeKey) {
-		// User names are joined with a bare comma in assignment order, e.g. users anna and ben
-		// give "anna,ben".
-		String retval = userAssignments.get(variantTypeKey).stream().map(BnuKeyObj::getBnunamc)
-				.collect(Collectors.joining(","));
-		return retval;
+		// Names are sorted and a name held by several assignments is listed once with its count,
+		// e.g. ben, Anna and ben give "Anna, ben (2)". Entries without a name are left out; they
+		// must go before the grouping, which does not accept null keys.
+		Map<String, Long> countsByName = userAssignments.get(variantTypeKey).stream()
+				.map(BnuKeyObj::getBnunamc)
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.collect(Collectors.groupingBy(Function.identity(), () -> new TreeMap<>(userNameOrder),
+						Collectors.counting()));
+		return countsByName.entrySet().stream()
+				.map(entry -> formatUserName(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String formatUserName(String name, long count) {
+		return count > 1 ? name + " (" + count + ")" : name;
+	}
+
+	private static Comparator<String> createUserNameOrder() {
+		// The collator may treat different strings as equal. The natural order as a tie-breaker
+		// makes sure that only identical names are counted together.
+		Collator collator = Collator.getInstance();
+		Comparator<String> localeOrder = collator::compare;
+		return localeOrder.thenComparing(Comparator.naturalOrder());
 	}
 
 }
